While the splash window works, its title, and so its taskbar or window-switcher entry, only ever shows the application name. The window has no title bar of its own, so a user who has covered it cannot tell how far along it is or what it is doing. Please have the title also carry the completed percentage, ahead of the name, and the current status text after it. Until something is reported the title stays the plain name. 100% should appear only once the work is really complete, and HTML status texts should be left out of the title.

The constructor calls setTitle(applicationName) once, and neither setStatus nor setProgress touches the title afterwards. setStatus writes to statusLabel, and setProgress maps the ratio onto the bar's minimum and maximum and sets the value. Both results are visible only inside the window itself.

That matters more here than for an ordinary frame, because the very next call is setUndecorated(true). With no title bar, the title is useful only outside the window: in the taskbar, the window switcher and similar places. Those are exactly what a user looks at once another window covers this one, and today they read the same at the start as near the end.

So I want the title to follow the two callbacks that already deliver the information. No new method is needed on ProgressView, and callers keep calling setStatus and setProgress as they do. The class remembers three things: the plain title, the last percentage and the last status fit for a title. A small method rebuilds the title from them. I take the plain title from getTitle() straight after setTitle, because Frame turns a null name into an empty string, and I would rather not end up with the word "null" in a taskbar.

One alternative is to paint a number on the bar or add another label. Either would still be hidden whenever the window is covered, so it misses the need. The taskbar progress support in java.awt is another route, but it needs a newer Java than I can safely assume, and it works only on some platforms. The title works wherever a window list exists.

The order is percentage, name, status. Window lists cut long titles at the end, so the short part that changes most goes first and the status, which may be long, goes last. With an application name of Demo, a ratio of 0.42 and the status "Copying files", the title is "Demo" at present. With the change it is "42% - Demo - Copying files". If only the status has arrived it is "Demo - Copying files", and if only the progress has arrived it is "42% - Demo". The percentage starts at -1, so that "nothing reported yet" stays distinct from a genuine 0%.

The percentage deserves some care. Plain truncation of ratio * 100 turns 0.29 into 28, because the product falls just below 29 in floating point. Rounding fixes that but would show 0.996 as 100% while work is still going on. So I round and hold the result at 99 until the ratio reaches 1. A negative ratio gives 0, anything above 1 gives 100, and NaN rounds to 0. The bar's own calculation stays as it is; on a 0 to 100 range it would put 0.29 at 28, one step below the title, which is harmless.

Status texts need a filter too. A JLabel renders a string that begins with an html tag as markup, whereas a window title would show the raw tags. BasicHTML.isHTMLString is Swing's own test for this, so I use it and leave such a status out of the title altogether. Null also counts as no status there, although the label still shows what it shows today, since text + " " is untouched. I trim the remaining text, so a blank status does not leave a dangling separator.

Progress may be reported many times within a single percent, so setProgress rebuilds the title only when the whole number changes. A status update always rebuilds it, since the text is normally new. As for threads, both methods already change their components directly on whichever thread calls them, and the title update follows the same pattern. Moving all of that to the event thread would be a separate matter.

One thing still has to be checked: whether anything outside this class, such as a launcher script or a UI test, finds this window by its exact title. That is probably not the case, but it would notice, because the title no longer equals the application name once reports come in. The name does remain in the title unaltered, so a search for it as a substring still succeeds.

For tests, I keep the percentage calculation and the title composition as static, package-visible methods, so they can be checked without opening a frame on a headless machine. A test should pin down 0.29 giving 29, 0.996 giving 99, 1.0 giving 100, and a negative ratio giving 0. For the title, it should cover the plain name when the percentage is -1 and the status is empty, each part on its own, and both together in the right order. The HTML filter sits in setStatus, so checking it needs a real frame and a display.

@@ -16,6 +16,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +29,15 @@
 	static boolean ready;
 	private ProgressPanel progressBar;
 	private JLabel statusLabel;
+
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** Title without any progress information. */
+	private String baseTitle = "";
+	/** Last percentage shown in the title, -1 until progress is reported. */
+	private int titlePercent = -1;
+	/** Last status shown in the title, empty if there is none. */
+	private String titleStatus = "";
 	private static final String[] strings;
 
 	static {
@@ -107,6 +117,10 @@
 	@Override
 	public void setStatus(String text) {
 		statusLabel.setText(text + " ");
+
+		// the label renders HTML, a window title would show the raw tags
+		titleStatus = text == null || BasicHTML.isHTMLString(text) ? "" : text.trim();
+		refreshTitle();
 	}
 
 	@Override
@@ -117,6 +131,47 @@
 
 		int value = (int) (minValue + (maxValue - minValue) * ratio);
 		progressBar.getProgressBar().setValue(value);
+
+		int percent = toPercent(ratio);
+		if (percent != titlePercent) {
+			titlePercent = percent;
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * The window is undecorated, so its title is only seen in the taskbar or
+	 * window switcher. It tells the progress while the window is covered.
+	 */
+	private void refreshTitle() {
+		setTitle(buildTitle(baseTitle, titlePercent, titleStatus));
+	}
+
+	/**
+	 * Converts a ratio to a whole percentage between 0 and 100. 100 is only
+	 * returned when the work is complete.
+	 */
+	static int toPercent(double ratio) {
+		if (ratio >= 1) {
+			return 100;
+		}
+		return (int) Math.max(0, Math.min(99, Math.round(ratio * 100)));
+	}
+
+	/**
+	 * Puts the percentage first, as long titles are cut off at the end. A
+	 * negative percentage and an empty status are left out.
+	 */
+	static String buildTitle(String name, int percent, String status) {
+		StringBuilder title = new StringBuilder();
+		if (percent >= 0) {
+			title.append(percent).append('%').append(TITLE_SEPARATOR);
+		}
+		title.append(name);
+		if (!status.isEmpty()) {
+			title.append(TITLE_SEPARATOR).append(status);
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -136,6 +191,7 @@
 
 			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			this.setTitle(applicationName);
+			baseTitle = getTitle();
 			this.setUndecorated(true);
 
 			dragOrigin = null;
